The "my music" button on the menu screen does nothing useful the first time it is tapped without storage and microphone access. It pops up the permission dialog, but after the user allows access nothing opens, and they have to tap the button again. If they deny access, there is no explanation. If they chose "don't ask again", the button silently stops working for good.

The music screen should open by itself as soon as both permissions are granted. A denial should tell the user why access is needed. A permanent denial should take them to the app's settings page so they can turn access back on.

Today `CallIntent(3)` calls `checkAllPermission()`. If both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are granted, it starts `MND_MyMusicActivity`. Otherwise `checkAllPermission` fires `ActivityCompat.requestPermissions` with request code 1000 and returns false, and `CallIntent` simply falls through. The comment on `CallIntent` already admits this: the user has to tap again once access is granted. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to request 1000 arrives and is dropped. That is the whole cause. The tap's intent is forgotten the moment the dialog appears.

The wanted behaviour is a continuation. Remember that code 3 was waiting, and when the result for request 1000 comes back with everything granted, run it. I keep this state as a single int, `pendingCallCode`, rather than a boolean for "music pending". `CallIntent` is already a dispatcher keyed by small integers, so storing the code and replaying it through `CallIntent(code)` reuses the existing routing. Replaying goes back through `checkAllPermission()`, which by then returns true and starts the screen along the same path a normal tap takes. Zero means nothing is waiting, which fits because `CallIntent` ignores codes other than 1, 3 and 4.

I considered starting `MND_MyMusicActivity` directly from the result handler. I prefer the replay. It keeps exactly one place that decides which class code 3 opens. The extra permission check also costs nothing and guards against a partially granted result.

The literal 1000 is now needed in two places: the request inside `checkAllPermission` and the filter in the result handler. I pull it into a private constant, `REQUEST_MUSIC_PERMISSIONS`, so the two cannot drift apart. It stays 1000, so nothing observable changes for the request itself. The comment in `checkAllPermission` that says "request code 1000" gets reworded to name the constant. `take_permissions` keeps its request code 0. The handler returns early for any other code, so the startup request that `onCreate` fires is still effectively unanswered, as it is today.

A permission dialog is a classic moment for the activity to be recreated, for example by rotation or by the system reclaiming it while the dialog covers the screen. If `pendingCallCode` lived only in a field, a rotation between the tap and the answer would lose it. We would be back to the current behaviour in exactly the case the dialog makes likely. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, defaulting to 0. When the activity is created fresh, as the menu tests do with `Robolectric.setupActivity`, the bundle is null and the field keeps its initial 0, so that path is untouched.

In the handler I first call the superclass implementation, since `BaseActivity` or a fragment may rely on it. Then I ignore any request code other than `REQUEST_MUSIC_PERMISSIONS`. I copy the pending code and reset the field to 0 before doing anything else, so a second result or a later denial can never replay a stale tap. If the copied code is 0 there is nothing to continue and nothing to explain, so I return.

An empty `grantResults` array means the interaction was cancelled rather than answered. Nagging with a toast there would be wrong, so that case returns quietly too.

For a real answer I walk the results. Every entry must equal `PackageManager.PERMISSION_GRANTED` for `allGranted` to stay true. For each denied entry I ask `ActivityCompat.shouldShowRequestPermissionRationale` about the matching name in the requested array. Right after a denial, a false answer there means the user chose not to be asked again. So a denial with rationale available gets a short toast saying storage and microphone access are needed to open the music. A permanent denial gets a longer toast pointing to Settings, and then `openAppSettings()` launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

I guard that launch with `resolveActivity(getPackageManager())` so a device without the settings screen does not crash. Without the settings route, a permanent denial would leave the button dead forever. The request call returns immediately with a denial and no dialog, so every tap would end in a toast with no way forward from inside the app.

I name the handler's array parameter `requested` rather than `permissions`, so it does not shadow the public `permissions` field. That field stays as it is because other code may read it. The new imports are `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`, all platform classes, placed in order among the existing android imports.

Two examples. First, RECORD_AUDIO is missing and the user taps "my music". Today `checkAllPermission` returns false, the dialog appears, the user allows it, and nothing happens. With the change, `pendingCallCode` becomes 3 at the tap. The result arrives with request code 1000 and `grantResults` of {0, 0}. The handler copies 3, resets the field to 0 and calls `CallIntent(3)`, which now finds both permissions granted and starts `MND_MyMusicActivity`. Second, the same tap answered with {0, -1}, where rationale is still allowed for RECORD_AUDIO. `allGranted` ends false and `permanentlyDenied` stays false, so the user sees the short toast and no screen opens. If rationale is not allowed, the long toast is shown and the app settings page opens instead.

Taps on codes 1 and 4 are unchanged and never touch `pendingCallCode`. When both permissions are already granted, code 3 starts the screen immediately and clears any leftover pending value. The class header and the `CallIntent` comment both describe the old "tap again" behaviour, so I rewrite them to say the screen opens by itself once access is granted.

A test should pin down several things. Delivering `onRequestPermissionsResult(1000, …, {0, 0})` after a code-3 tap with missing permissions starts `MND_MyMusicActivity`. The same call with no preceding tap starts nothing. A result for request code 0 starts nothing. The pending code survives a recreation through the saved bundle.

@@ -1,17 +1,21 @@
 /*
  * Menu screen that requests storage and audio permissions on creation and routes three buttons to
  * other screens through CallIntent. The drum pad button opens CNX_DrumActivity with no extras, the
- * music button opens MND_MyMusicActivity only when checkAllPermission finds both permissions of
- * the permissions array granted, and the more-instruments button opens CNX_Home_Activity.
+ * music button opens MND_MyMusicActivity once both permissions of the permissions array are
+ * granted, either right away or as soon as the user grants them in the request dialog, and the
+ * more-instruments button opens CNX_Home_Activity.
  */
 package com.cynevex.geosoftech.prodrumpadmachine;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,10 +33,19 @@
      */
     public String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
 
+    /** Request code shared by checkAllPermission and onRequestPermissionsResult. */
+    private static final int REQUEST_MUSIC_PERMISSIONS = 1000;
+
+    /** Saved-state key that keeps a waiting screen across a recreation while the dialog is up. */
+    private static final String KEY_PENDING_CODE = "pending_call_code";
+
+    /** CallIntent code waiting on the permission dialog, or 0 when nothing is waiting. */
+    private int pendingCallCode = 0;
+
     /**
      * Codes 1, 3 and 4 each start a screen; any other number, such as 2, does nothing. For 3, a
-     * missing permission triggers a request and no screen starts, so the user has to tap again
-     * once it is granted.
+     * missing permission triggers a request and the code is remembered, so the screen starts by
+     * itself once the user grants both permissions.
      */
     public void CallIntent(int num) {
         if (num == 1) {
@@ -41,7 +54,10 @@
             startActivity(new Intent(this, CNX_DrumActivity.class));
         } else if (num == 3) {
             if (checkAllPermission()) {
+                pendingCallCode = 0;
                 startActivity(new Intent(this, MND_MyMusicActivity.class));
+            } else {
+                pendingCallCode = 3;
             }
         } else if (num == 4) {
             startActivity(new Intent(this, CNX_Home_Activity.class));
@@ -49,13 +65,13 @@
     }
 
     public boolean checkAllPermission() {
-        // Both permissions must be granted; if either is missing, both are requested under request
-        // code 1000 and false is returned.
+        // Both permissions must be granted; if either is missing, both are requested under
+        // REQUEST_MUSIC_PERMISSIONS and false is returned.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, this.permissions, 1000);
+        ActivityCompat.requestPermissions(this, this.permissions, REQUEST_MUSIC_PERMISSIONS);
         return false;
 
     }
@@ -68,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallCode = savedInstanceState.getInt(KEY_PENDING_CODE, 0);
+        }
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -103,6 +122,52 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CODE, pendingCallCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_MUSIC_PERMISSIONS) {
+            return;
+        }
+        // Take the waiting code once so a later result can never replay a stale tap.
+        int code = pendingCallCode;
+        pendingCallCode = 0;
+        if (code == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            CallIntent(code);
+        } else if (permanentlyDenied) {
+            Toast.makeText(this, "Allow storage and microphone access in Settings to open your music.", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "Storage and microphone access are needed to open your music.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public boolean take_permissions() {
         // Asks for all three permissions if any one is missing. onCreate ignores the result and
         // builds the screen regardless.
